The RSA key pair generator accepts any key length and any public exponent without complaint. An even exponent, or one below 3, or a key length too small to split into two usable primes, is only noticed when keys are generated, if at all. Initialization should reject such parameters at once with the usual security exceptions, and leave the generator's settings unchanged.

Both `initialize` methods copy their arguments straight into `keyLength`, `e` and `entropySource`. Nothing is checked. The spec overload even assigns the key size before it looks at the exponent, so a rejected exponent could never leave the earlier state intact anyway. The trouble comes later. Key generation probably keeps drawing primes until `e` is coprime to L = lcm(p-1, q-1). Both p-1 and q-1 are even for odd primes, so L is always even, and an even exponent such as 4 is never coprime to it. A spec of 2048 bits with exponent 4 would therefore probably spin forever. An exponent of 1 does pass that test, but it gives d = 1, so the private key equals the public one. A length of 0 leaves half-lengths of 0, and the prime constructor of `BigInteger` probably throws an `ArithmeticException` only once generation starts.

I want the check to happen at initialization, because that is where the provider framework expects parameter errors. `KeyPairGeneratorSpi.initialize(int, SecureRandom)` cannot throw a checked exception, so that path throws `InvalidParameterException`, which is a runtime exception from `java.security` and is what JDK generators use there. The spec path already declares `InvalidAlgorithmParameterException`, so it reuses that type with a message. One shared `checkParameters` method returns a reason string, or null when the parameters are fine. That lets each overload wrap the reason in its own exception type, and the rules are written only once. I considered leaving the check to generation time and breaking out of the loop there. That would report the mistake far from where it was made, and `generateKeyPair` has no checked exception to report it with.

The rules are deliberately narrow. The length must be at least 512 bits, which is the usual floor and well above anything that could make the prime drawing stall. The exponent must be odd and at least 3, which rules out zero, negatives, 1 and every even value. Odd exponents that happen to share a factor with L stay allowed, because redrawing primes already deals with them. In the spec overload the null fallback to 65537 now happens in a local before the check. State is only assigned after the check passes, so a failed call keeps the previous configuration. The doc comment gains a sentence on what is rejected, and `InvalidParameterException` needs an import.

Existing callers are unaffected. A call of `initialize(1024, new SecureRandom())` passes the check with 65537 and sets exactly what it sets today, and a spec of 2048 bits with F4 behaves the same. A spec of 2048 bits with exponent 4 throws `InvalidAlgorithmParameterException` with the message "RSA public exponent must be odd and at least 3: 4" instead of hanging. `initialize(256, rnd)` throws `InvalidParameterException` where it would previously have been accepted.

Tests should cover an even exponent, an exponent of 1, a length just below and exactly at 512, and a null exponent still falling back to 65537. They should also check that a rejected spec leaves an earlier valid configuration able to generate keys.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
@@ -21,12 +22,30 @@
 
 	public void initialize(int length, SecureRandom source)
 	{
+		String problem = checkParameters(length, new BigInteger(	"65537"));
+		if (problem != null)
+			throw new InvalidParameterException(problem);
 		keyLength		= length;
 		e = new BigInteger(	"65537");
 		entropySource	= source;
 	}
+	private static final int	MIN_KEY_LENGTH	= 512;
+	/**
+	 * Returns why a modulus length and public exponent cannot make a usable key pair, or null
+	 * when they can. lcm(p-1, q-1) is always even, so an even exponent is never coprime to it
+	 * and generateKeyPair would draw primes forever; an exponent of 1 would make d equal to e.
+	 */
+	private String checkParameters(int length, BigInteger exponent)
+	{
+		if (length < MIN_KEY_LENGTH)
+			return "RSA key length must be at least " + MIN_KEY_LENGTH + " bits: " + length;
+		if ((exponent.compareTo(new BigInteger("3")) < 0) || !exponent.testBit(0))
+			return "RSA public exponent must be odd and at least 3: " + exponent;
+		return null;
+	}
 	/**
 	 * Only RSAKeyGenParameterSpec is accepted, and a null exponent in it falls back to 65537.
+	 * Key lengths below 512 bits and exponents that are even or below 3 are rejected.
 	 */
 	public void initialize(AlgorithmParameterSpec spec, SecureRandom source)
 							throws InvalidAlgorithmParameterException
@@ -34,10 +53,14 @@
 		if (spec instanceof RSAKeyGenParameterSpec)
 		{
 			RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec)spec;
+			BigInteger exponent	= rsaSpec.getPublicExponent();
+			if (exponent == null)
+				exponent = new BigInteger(	"65537");
+			String problem = checkParameters(rsaSpec.getKeysize(), exponent);
+			if (problem != null)
+				throw new InvalidAlgorithmParameterException(problem);
 			this.keyLength		= rsaSpec.getKeysize();
-			this.e				= rsaSpec.getPublicExponent();
-			if (this.e == null)
-				e = new BigInteger(	"65537");
+			this.e				= exponent;
 			this.entropySource	= source;
 		}
 		else
